When only one of the two size overrides in the HTML5 options is set, the generated video tag mixes that override with the other side of the written output size. A 1920x1080 output with a width override of 640 gives a 640x1080 tag, which stretches the player. A "Frame #" poster and the Flash fallback object get the same distorted size. When only one side is overridden, the other side should follow the written output's aspect ratio. Setting both overrides, or neither, should behave exactly as it does today.

Today the video tag size comes from two independent helpers. getOutputHeight returns heightOverride when it is positive, and otherwise the written output height truncated to int. getOutputWidth does the same for the width. Neither helper looks at the other override. So a user who sets only the width, which is the natural way to say "make it smaller", gets the new width paired with the full written height.

With a 1920x1080 output and widthOverride 640, the tag today gets width="640" and height="1080". A user who sets only heightOverride 480 gets 1920x480. Browsers letterbox the video inside such a box, so the player area is the wrong shape.

The poster is hurt worse. For a "Frame #120" poster, getPosterPath resizes the grabbed frame to exactly those two numbers before saving poster.jpg. The frame is therefore squashed or stretched. The Flash fallback object also gets the same WIDTH and HEIGHT, because writeHtml calls the two helpers again when it fills the template.

The fix belongs in the size rule itself, not in each place that uses it. If an override is positive for a side, that value still wins. If it is not, but the other side is overridden, the missing side is scaled from the written size by the ratio between the other override and the written other side, rounded to the nearest pixel. If neither override is set, the written value is used, truncated as before, so output without overrides does not change. If both are set, the user has stated an exact box, and I keep it unchanged even when it distorts, because that is a deliberate choice.

I put the arithmetic in one small static helper, scaleToOverride, that both getOutputWidth and getOutputHeight call, so the two directions cannot drift apart. The helper also handles the one unsafe case. If the written size on the overridden side is zero or negative, perhaps because the encoder reported nothing, there is no ratio to apply. The helper then returns the written side truncated, which is what today's code would return, instead of dividing by zero and producing Infinity or NaN before the int cast.

With the rule now depending on both overrides and on rounding, I also want the tag, the poster and the fallback object to share one computed pair of numbers, not call the helpers three times. writeHtml already computes width and height once at the top for the video tag. I pass those two values into getPosterPath, which drops its own two calls and resizes the frame to the size it is given. The flash fallback replacement uses the same variables. The poster image then matches the tag's box by construction, and the written size is read once per dimension in writeHtml, not again in each helper. getPosterPath is private, so the extra parameters affect nothing outside the class. Its comment changes to say the frame is resized to the size it is given.

Here are examples under the new lines. A 1920x1080 output with only widthOverride 640 gives height 1080 * 640 / 1920 = 360, so the tag is 640x360. The same output with only heightOverride 480 gives width 1920 * 480 / 1080 = 853.33, which rounds to 853, so the tag is 853x480. A 1280x720 output with widthOverride 500 gives 281.25, which rounds to 281. With widthOverride 640 and heightOverride 480 both set, the tag stays 640x480, as today. With no overrides and a written size of 1920x1080, the tag stays 1920x1080.

Rounding, not truncating, only matters in the scaled branch. There it avoids dropping almost a full pixel on ratios like 853.33 or 359.99 that come from floating-point division. I leave the unscaled branch truncating so existing output does not move. I do not force even dimensions. Nothing else in these lines does that, and the HTML tag does not need it. The poster resize will simply use whatever odd value results.

A test through writeHtml should check the generated tag's width and height attributes for each case. The cases are only width overridden, only height overridden, both overridden, and neither overridden, all against a job whose written output size is known, such as 1920x1080. The first two expect 640x360 and 853x480, and the last two expect no change from today. With flashFallback enabled and an MP4 output present, the object tag should carry the same numbers as the video tag. A case with a written height of zero and only widthOverride set should produce a height of 0, not an exception or a garbage value.

Nothing else in writeHtml changes. The attribute order, the source tags, the fallback text, the trailing comment and how video.html is saved all stay as they are. The only thing a caller sees change is the tag, poster and fallback size when exactly one override is positive.

@@ -93,13 +93,17 @@
 	}
 
 	/**
-	 * A positive override wins; zero or a negative value means the height the encoder wrote is
-	 * used, truncated to int.
+	 * A positive override wins. Otherwise, if only the width is overridden, the height is scaled
+	 * from the written output size so the aspect ratio is kept; with no override at all the
+	 * height the encoder wrote is used, truncated to int.
 	 */
 	private static int getOutputHeight(Html5Options options, OutputSettings outputSettings) {
 		int height;
 		if (options.heightOverride > 0) {
 			height = options.heightOverride;
+		} else if (options.widthOverride > 0) {
+			Size written = outputSettings.getWrittenOutputSize();
+			height = scaleToOverride(written.height, written.width, options.widthOverride);
 		} else {
 			height = (int) outputSettings.getWrittenOutputSize().height;
 		}
@@ -107,16 +111,32 @@
 	}
 
 	/**
-	 * Same rule as the height: a positive override wins, otherwise the written width is used.
+	 * Same rule as the height: a positive override wins, a lone height override scales the
+	 * written width to keep the aspect ratio, otherwise the written width is used.
 	 */
 	private static int getOutputWidth(Html5Options options, OutputSettings outputSettings) {
 		int width;
 		if (options.widthOverride > 0) {
 			width = options.widthOverride;
+		} else if (options.heightOverride > 0) {
+			Size written = outputSettings.getWrittenOutputSize();
+			width = scaleToOverride(written.width, written.height, options.heightOverride);
 		} else {
 			width = (int) outputSettings.getWrittenOutputSize().width;
 		}
 		return width;
+	}
+
+	/**
+	 * Scales a written side by the ratio between the overridden other side and its written value,
+	 * rounded to the nearest pixel. If the written other side is not positive, no ratio exists and
+	 * the written side is returned truncated, as without any override.
+	 */
+	private static int scaleToOverride(double writtenSide, double writtenOtherSide, int otherOverride) {
+		if (writtenOtherSide <= 0) {
+			return (int) writtenSide;
+		}
+		return (int) Math.round(writtenSide * otherOverride / writtenOtherSide);
 	}
 
 	/**
@@ -137,11 +157,12 @@
 
 	/**
 	 * Accepts two poster forms. An existing file path is copied under a web-safe name. Text such
-	 * as 'Frame #120' makes frame 120 be read from the job, resized to the output width and
-	 * height, and saved as poster.jpg. Returns the relative path, or null if neither form applies
-	 * or a step throws, for example when the number does not parse.
-	 */
-	private static String getPosterPath(Html5Options options, Job job) {
+	 * as 'Frame #120' makes frame 120 be read from the job, resized to the given width and
+	 * height, which are the video tag's own size, and saved as poster.jpg. Returns the relative
+	 * path, or null if neither form applies or a step throws, for example when the number does
+	 * not parse.
+	 */
+	private static String getPosterPath(Html5Options options, Job job, int width, int height) {
 
 		try {
 			String poster = options.poster;
@@ -162,8 +183,6 @@
 
 				VideoPlayerFrameSaver fs = new VideoPlayerFrameSaver();
 				Mat frame = fs.getFrame(job, frameNr, true);
-				int width = getOutputWidth(options, job.getOutputSettings());
-				int height = getOutputHeight(options, job.getOutputSettings());
 				Mat resized = CvTools.resize(frame, new Size(width, height));
 				String fileName = "poster.jpg";
 				File newPosterFile = new File(newPosterFolder, fileName);
@@ -218,7 +237,7 @@
 		// When getPosterPath returns null, the poster attribute is left out, so a bad poster value
 		// does not stop the rest of the tag.
 		if (options.poster != null) {
-			String posterPath = getPosterPath(options, job);
+			String posterPath = getPosterPath(options, job, width, height);
 			if (posterPath != null) {
 				html.append("poster=\"" + posterPath + "\" ");
 			}
@@ -241,8 +260,8 @@
 		// The fallback needs the MP4 path, so it is skipped when no MP4 was written or moving it
 		// failed.
 		if (options.flashFallback && videoPathH264Mp4 != null) {
-			String repl = FLASH_FALLBACK_TEMPLATE.replace("WIDTH", "" + getOutputWidth(options, job.getOutputSettings()));
-			repl = repl.replace("HEIGHT", "" + getOutputHeight(options, job.getOutputSettings()));
+			String repl = FLASH_FALLBACK_TEMPLATE.replace("WIDTH", "" + width);
+			repl = repl.replace("HEIGHT", "" + height);
 
 			repl = repl.replace("PATH", videoPathH264Mp4);
 
